Following and unfollowing the same person in quick succession can leave the account in the wrong state. Each call goes out immediately and independently, so a follow and an unfollow for one target can overlap, and whichever the server handles last wins, even if the user asked for it first. The results and notices to the other user can arrive in the wrong order too.

Follow and unfollow calls for the same target, made through one view model, should take effect in the order they were made. Each call must still report its own result, and different targets must not hold each other up.

Today `attention` and `cancelAttention` each build a parameter map, call `HttpCall.apiService.follow` and subscribe on `Schedulers.io()`. Neither knows about the other. Nothing makes a second call wait for a first one that is still running, even when both carry the same `touid`. The only difference on the wire is the `type` value, "1" for a follow and "2" for an unfollow.

That matters because these two calls are opposites acting on the same piece of server state. The io scheduler gives each subscription its own worker, so two requests made a moment apart can run in parallel. Their order of arrival is then up to threads and the network. The last request the server handles decides the final relationship, and that need not be the last one the user asked for.

Take `attention("42", "42")` followed at once by `cancelAttention("42", "42")`. With the present lines, a request with `type` "1" and a request with `type` "2" are in flight together. If the server handles "2" first and "1" second, user 42 ends up followed although the last action was an unfollow. `cancelAttentionStatus` may also report success before `attentionStatus` does, which would leave a screen showing the follow as the newest outcome.

The side effects follow the same accidental order. On success, each method calls `attentionUser` when an IM id is present, with `true` for a follow and `false` for an unfollow. In the example above, the receiver could be told about the unfollow first and the follow afterwards. Screens such as `VideoDetailActivity` and `TopicDetailActivity` do call both methods with the same id for the target and the IM user, so this combination is a normal one.

I want requests for one target to run one at a time, in the order the calls were made. I keep a map from target id to a queue of unfinished requests, where the head of a queue is the request in flight. A new request is added to its target's queue and is sent straight away only if it is the only entry. When a request finishes, it leaves the queue and the next one, if any, is sent.

With that in place, the same two calls for "42" behave predictably. The first makes a queue of size 1 and goes out with `type` "1". The second makes the size 2, so it waits. Once the follow has posted its state and finished, the unfollow goes out with `type` "2", and `cancelAttentionStatus` reports after `attentionStatus`. The server receives the unfollow only when the follow is over.

I considered disposing the running request when a newer one arrives, but that does not solve the problem. A disposed HTTP call may already have reached the server, so the outcome would still be uncertain, and the first caller would never see a result. Collapsing waiting requests into the latest one would save traffic, but it would also swallow results. Every call with a usable target leads to a request of its own today, and observers of the two LiveData objects may depend on that, so I keep one request per call.

A single queue for all targets would be simpler, but it would make a follow of one person wait for a slow request about somebody else. A list screen makes that easy to trigger. The conflict exists only between requests with the same `touid`, so the target id is the right key. Calls for "42" and "43" still go out side by side, just as they do now.

Advancing the queue needs a hook that fires whichever way a request ends. I could call it from both `_OnSuccess` and `onError(code, msg)`, but that relies on `CommonResponse` always reaching one of them, which I would have to check. If it ever did not, the target would be blocked for the life of the view model. `doFinally` fires on completion, error or disposal. Placed after `observeOn`, it normally runs on the main thread and only after the subscriber has received its terminal event, so the state is posted before the next request starts.

A failed request does not cancel the ones behind it. If the follow for "42" fails, `attentionStatus` gets the failure with its message, and the waiting unfollow is still sent. That unfollow may be redundant, but the client cannot be sure a failed request had no effect on the server. Sending it keeps the last instruction in force, and today it is sent regardless of how the follow ends.

An observer may itself call `attention` or `cancelAttention` for the same target while it handles a result. At that moment the finished request is still the head of the queue, so the new one is appended and starts when `doFinally` runs. The queue and map have no locking. The callers are activities and fragments, so the calls probably all come from the main thread, and the results are delivered there as well. I state that assumption in a comment beside the field.

Because both directions now go through the same queue, keeping two nearly identical subscriptions makes no sense. One private function sends either kind, using an `isFollow` value to choose the `type`, the LiveData and the flag for `attentionUser`. The one real difference has to survive the merge: only a follow calls `GreetUtil`, and it does so before the notice is sent. The empty-target check stays in both public methods, so an empty id never reaches the queue, and their signatures do not change.

There are costs I accept. A second call for the same target now waits for the first, so a slow first response delays the second result. Waiting requests live in memory, so they are lost if the process dies before their turn. The chain of requests does not depend on an observer being present, so leaving the screen does not by itself drop a waiting one. The ordering holds within one view model instance, and two screens with separate instances can still overlap. An emptied queue is removed from the map, so the map does not grow with every person followed.

A test should hold the first response open for "42", call `attention` and then `cancelAttention`, and check that only the `type` "1" request has gone out. After the first response is released, the `type` "2" request should follow and each LiveData should receive one state. The same test with a failing first response should still send the second. Another case should show that "43" goes out while "42" is held, and a last one that an unfollow never calls `GreetUtil`.

@@ -2,7 +2,9 @@
  * Follows or unfollows a user and likes a moment, each through an RxJava request that runs on the
  * io scheduler and reports on the main thread. Follow and unfollow call the same endpoint and
  * differ only in the type value, "1" or "2". Each reports through its own LiveData, keyed by the
- * target id. After either succeeds, and only if an IM id was given, a JSON follow notice goes to
+ * target id. Requests for the same target run one at a time, in the order they were made, so a
+ * later one cannot overtake an earlier one; different targets do not wait for each other.
+ * After either succeeds, and only if an IM id was given, a JSON follow notice goes to
  * that IM user as a signaling invite, and a failed invite is only logged. Like results go to
  * priseStatus with the caller's position and hot flag echoed back.
  */
@@ -25,11 +27,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class FollowViewModel : BaseViewModel() {
     var attentionStatus = UnPeekLiveData<DataUiState<String>>()
     var cancelAttentionStatus = UnPeekLiveData<DataUiState<String>>()
     var priseStatus = UnPeekLiveData<PriseDataUiState<Boolean>>()
+
+    // Unfinished follow and unfollow requests by target id, oldest first. The head of each queue is
+    // the request in flight. There is no locking: this is meant to be used on the main thread only.
+    private val followQueues = mutableMapOf<String, ArrayDeque<FollowRequest>>()
+
+    private class FollowRequest(
+        val targetId: String,
+        val imId: String?,
+        val isFollow: Boolean
+    )
 
     fun attention(
         targetId: String? = "",
@@ -37,32 +50,52 @@
     ) {
         // A null or empty target returns at once, with no request made and no state posted.
         if (targetId.isNullOrEmpty()) return
+        enqueueFollow(FollowRequest(targetId, imId, true))
+    }
+
+    /**
+     * Sends the request at once when nothing is running for its target. Otherwise it waits behind
+     * the requests already queued for that target.
+     */
+    private fun enqueueFollow(request: FollowRequest) {
+        val queue = followQueues.getOrPut(request.targetId) { ArrayDeque() }
+        queue.add(request)
+        if (queue.size == 1) sendFollow(request)
+    }
+
+    private fun sendFollow(request: FollowRequest) {
+        val status = if (request.isFollow) attentionStatus else cancelAttentionStatus
         val params = hashMapOf<String, Any>(
-            "touid" to targetId,
-            "type" to "1"
+            "touid" to request.targetId,
+            "type" to (if (request.isFollow) "1" else "2")
         )
         HttpCall.apiService.follow(ConverterParamUtils.postRequestMap(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result has been reported, however the request ends.
+            .doFinally { finishFollow(request.targetId) }
             .subscribe(object : CommonResponse<Any>() {
                 override fun _OnSuccess(bean: Any?) {
-                    attentionStatus.value = DataUiState(
+                    status.value = DataUiState(
                         true,
-                        targetId
+                        request.targetId
                     )
 //                    私聊发送信令
+                    val imId = request.imId
                     if (!imId.isNullOrEmpty()) {
                         // Only a follow also calls GreetUtil; an unfollow sends just the signaling
                         // notice.
-                        GreetUtil.instance()?.attention(imId)
-                        attentionUser(imId,true)
+                        if (request.isFollow) {
+                            GreetUtil.instance()?.attention(imId)
+                        }
+                        attentionUser(imId, request.isFollow)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    attentionStatus.value = DataUiState(
+                    status.value = DataUiState(
                         false,
-                        targetId,
+                        request.targetId,
                         msg
                     )
                 }
@@ -93,40 +126,28 @@
             })
     }
 
+    /**
+     * Takes the finished request off its target's queue and sends the next one, if any. A failed
+     * request does not stop the ones waiting behind it.
+     */
+    private fun finishFollow(targetId: String) {
+        val queue = followQueues[targetId] ?: return
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) {
+            followQueues.remove(targetId)
+        } else {
+            sendFollow(next)
+        }
+    }
+
     fun cancelAttention(
         targetId: String? = "",
         imId: String? = ""
     ) {
         // Same guard as attention: an empty target posts nothing to cancelAttentionStatus.
         if (targetId.isNullOrEmpty()) return
-        val params = hashMapOf<String, Any>(
-            "touid" to targetId,
-            "type" to "2"
-        )
-        HttpCall.apiService.follow(ConverterParamUtils.postRequestMap(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<Any>() {
-                override fun _OnSuccess(bean: Any?) {
-                    cancelAttentionStatus.value = DataUiState(
-                        true,
-                        targetId
-                    )
-//                    私聊发送信令
-                    if (!imId.isNullOrEmpty()) {
-                        attentionUser(imId,false)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    cancelAttentionStatus.value = DataUiState(
-                        false,
-                        targetId,
-                        msg
-                    )
-                }
-
-            })
+        enqueueFollow(FollowRequest(targetId, imId, false))
     }
 
 
